Dream ore veins can only ever generate in the overworld. The dimension is hard-wired into the placement method as a single comparison, so a modpack, datapack-side helper or another part of this mod that adds a custom dimension has no way to get dream ore there, or to switch it off in the overworld, without copying the whole feature. I would like the set of dimensions where the ore may generate to be adjustable at runtime. It should still default to the overworld only, so that worlds generate exactly as they do today unless someone opts in.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and compares it against Level.f_46428_ with ==. If they match it hands off to OreFeature's placement; otherwise it returns false and places nothing. The header comment describes this as "only one dimension", and the method's doc comment as rejecting any key that is not the same object as Level.f_46428_. The restriction is a literal in the method body, so nothing outside the class can influence it.

The obvious minimal fix is to make the allowed dimensions a collection that the method consults instead of one literal. The file already has a precedent for this kind of knob in GENERATE_BIOMES, a Set<ResourceLocation> that the registration code passes along, currently null to mean all biomes. I do not want to touch that field: the features registry builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and its null meaning must stay as it is. Dimensions get their own set instead.

I considered exposing a public static final Set that callers mutate directly, mirroring GENERATE_BIOMES. The problem is that feature placement runs during chunk generation, which probably happens on worker threads, while a caller adding a dimension would likely do so from mod setup or a server event on another thread. A plain HashSet read and written concurrently is unsafe. So the set is a ConcurrentHashMap.newKeySet(), kept private, with small static methods to add and remove a dimension and a getter that returns an unmodifiable live view through Collections.unmodifiableSet. That keeps the single point of mutation inside the class and makes the read-only view honest about not being a place to write.

The default has to reproduce current behaviour exactly. A static initializer puts Level.f_46428_ into the set. Level.f_46428_ is a static constant of another class, so it is already initialised when ours runs; ordering against FEATURE and CONFIGURED_FEATURE does not matter because the set is only read at placement time, long after class loading. I place the new field below GENERATE_BIOMES so the existing comment asking to keep FEATURE above CONFIGURED_FEATURE stays true.

The check changes from identity comparison to contains. ResourceKey instances are probably interned and do not override equals, in which case contains behaves exactly like the old ==. Even if equals were overridden, two keys naming the same dimension would compare equal, which is the intent anyway. The boolean dimensionCriteria local becomes unnecessary; a single negated contains test with an early return false keeps the method's shape and its result for rejected dimensions.

Two examples. For an overworld chunk, the key is Level.f_46428_: today == is true and super.m_142674_ runs; with the new lines the default set contains that key and super.m_142674_ runs, same outcome. For a nether chunk with key Level.f_46429_ today the method returns false; with defaults it still returns false because that key is not in the set. If some code calls addDimension with the nether key, the nether chunk then proceeds into OreFeature's placement, where the nested rule test still only accepts Blocks.f_50069_, so veins appear only where that block exists in that dimension.

Edge cases: removing the overworld and adding nothing leaves the set empty, and every placement returns false, which is a reasonable way to disable the ore without touching registration. Passing null to addDimension or removeDimension throws a NullPointerException from the concurrent set itself; I leave that as is since a null dimension is a caller bug. Adding a key that is already present returns false and changes nothing, and the same holds for removing an absent key, so the boolean results let callers tell whether they changed anything. Changes take effect for chunks generated afterwards; existing chunks are untouched, which I will note in the doc comments implicitly by describing the set as what placement consults.

Comments that become false need mending. The file header says placement happens in only one dimension chosen by the place method; it should say that placement happens in the dimensions of an allowed set that starts as the overworld. The placement method's doc says it rejects a key that is not the same object as Level.f_46428_; it should say it rejects a key not in the allowed set. The new members get short doc comments in the same style as the existing ones.

Nothing else changes: FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and the rule test stay as they are, and the only new imports are Collections and ConcurrentHashMap from the standard library.

A test should pin down that with no calls the feature places in the overworld and returns false for the nether and the end, that after addDimension with the nether key placement in the nether reaches OreFeature, that after removeDimension with the overworld key the overworld returns false, and that getDimensions reflects these changes while throwing UnsupportedOperationException on add.

@@ -1,6 +1,7 @@
 /*
  * Generates DREAM_ORE veins of size 7 at heights spread uniformly from anchor 1 to 63. Placement
- * happens in only one dimension, chosen by the place method, and is otherwise done by OreFeature.
+ * happens only in the dimensions of an allowed set, which starts with the overworld alone and can
+ * be changed at runtime, and is otherwise done by OreFeature.
  * OreFeature checks each candidate block against the nested rule test. Loading the nested class
  * while CONFIGURED_FEATURE is built registers the test's type.
  */
@@ -8,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModBlocks;
 import net.minecraft.core.Registry;
@@ -43,23 +46,51 @@
 			.m_65815_(new OreConfiguration(DreamOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.DREAM_ORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. The set is safe to
+	 * change from any thread, since world generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DreamOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For a dimension key that is not the same object as Level.f_46428_, the method returns false
-	 * with nothing placed. Otherwise the result is OreFeature's own.
+	 * Lets veins generate in the given dimension as well, for chunks generated from now on.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, for chunks generated from now on.
+	 * Returns true if it was allowed before. Removing every dimension turns the feature off.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * For a dimension key that is not in the allowed set, the method returns false with nothing
+	 * placed. Otherwise the result is OreFeature's own.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
